The timed ads that start after the ad API initialises always show a rewarded ad every three minutes. The app cannot change this. Nothing sets the timer's ad type or interval, and once the timer runs it cannot be stopped. Integrators need to pick the timed ad format, including cycling through rewarded, full-screen and interstitial ads. They need to set the interval through the `sdk.timer_ad_type` and `sdk.timer_ad_delay` app settings or at runtime, and to stop and restart the timer. Missing or invalid settings must keep today's behaviour: rewarded ads every three minutes.

Today the timer is fixed. `mTimerAdType` is a private field with no initialiser and no writer, so it stays 0, which is `TYPE_REWARDED`. `mTimerAdDelay` is `3 * 60 * 1000`, and no code changes it either. `startAutoPlay` calls `mHandler.sendShowMessage()`, which queues message 0 after that delay. `handleMessage` shows the ad for `mTimerAdType` when a game is in front, then calls `sendShowMessage()` again. The FULLSCREEN and INTER branches of the switch can never run. The comment above the field even says so: it is "only read in this class, so it keeps its default 0".

Once started, nothing ends the cycle. `handleMessage` reposts every time, and there is no public `AdManager` method to remove the pending message. The program starts auto-play from the init callback. An app that wants a quiet stretch, such as a tutorial, a purchase flow or a cut scene, can only hope it is not in the game when the three minutes pass.

The Controller also has a `currentIndex` field that starts at 0 and is never read. It looks like room left for rotating through formats, and I intend to use it for exactly that.

The position ids already come from the settings bundle in `init`, read with `settings.getInt`. The natural place for the timer type and delay is the same bundle, next to them. So `init` will also read `sdk.timer_ad_type` and `sdk.timer_ad_delay`. I use the two-argument `getInt(key, default)` and pass the current field values as defaults, so a missing key leaves the field alone. This differs on purpose from the position ids, where a missing key gives 0. A zero delay would make the handler post itself with no pause, and that must not happen.

Settings are static. I also want runtime control, so I am adding public `setTimerAdType`, `setTimerAdDelay`, `stopAutoPlay` and `isAutoPlaying`. Settings values and setter values get different treatment when they are bad. A bad value in the settings is ignored, because `init` runs at application start and must not crash the app over a typo in metadata. A bad value passed to a setter throws `IllegalArgumentException`, because that is a programming error in the caller and should show up at once. Both paths share one validity check, `isValidTimerAdType`, which accepts the range from `TYPE_REWARDED` to the new `TYPE_ROTATE`.

The rotation mode gets its own public constant, `TYPE_ROTATE = 3`. Callers have to name it, and it does not collide with the three existing values. The order is held in a static array, `ROTATION_ORDER`, on the outer class: rewarded, full-screen, inter. It lives outside the inner class because a non-static inner class cannot hold a non-constant static field. `nextRotatedType` reads `ROTATION_ORDER[currentIndex]` and then advances the index modulo the array length.

I call `nextRotatedType` only inside the in-game branch. The rotation therefore advances only when an ad is actually shown, and a tick that falls while no game is in front does not silently skip a format. To keep `handleMessage` readable, the switch moves into a small `showTimedAd(int type)`. Its three cases call the same `showRewardedAd()`, `showFullScreenAd()` and `showInterAd()` as before.

For stopping, I considered simply removing message 0 from the handler. That alone is not enough. If `stopAutoPlay` runs on another thread while `handleMessage` is in progress, the message has already been taken off the queue, and `handleMessage` then reposts it. So I add a volatile `mAutoPlaying` flag. `startAutoPlay` sets it before posting. `stopAutoPlay` clears it and calls a new `cancelShowMessage` on the Controller, which removes message 0. `handleMessage` returns early when the flag is false and does not repost. Between them, the flag covers the race and the removal covers the normal case, where no handler is running.

`setTimerAdDelay` stores the new delay. If auto-play is running, it also calls `sendShowMessage()` at once. Without that, a shorter interval would only take effect after the old, longer wait had run out. `sendShowMessage` already removes any pending message 0 before posting, so this reschedules rather than adding a second timer. That is the same property that makes a repeated `startAutoPlay` harmless, and its comment stays true. The comment about reposting when no game is in front also still holds; only the early return for a stopped timer comes before it.

`setTimerAdType` does not need to touch the queue, because the next tick reads the field. I leave `currentIndex` alone when the type changes. Switching into rotation therefore continues from wherever the index last stood. It starts at 0, so a fresh process begins with a rewarded ad.

Here is a worked example. Suppose the settings contain `sdk.timer_ad_type` = 3 and `sdk.timer_ad_delay` = 60000. Today both keys are ignored: while a game is in front, a rewarded ad appears every 180000 ms. After the change, the first tick 60000 ms after start shows a rewarded ad, the next a full-screen ad, the next an interstitial, and then it wraps back to rewarded. Now take `sdk.timer_ad_delay` = 0 and `sdk.timer_ad_type` = 9, or either key left out. Both values fail their checks, so the fields stay at `TYPE_REWARDED` and 180000, exactly as today.

Existing callers are unaffected. `AdInitCallback` still calls `startAutoPlay`, which still leaves message 0 pending, so the existing assertion that `mHandler` has message 0 after `startAutoPlay` continues to pass. The show methods, their overloads and the position id handling do not change. `mTimerAdDelay` keeps its value, now taken from a named default constant, and `mTimerAdType` gets an explicit `TYPE_REWARDED` initialiser in place of the implicit 0. I also rewrite the field comments, since the one claiming the type can never change becomes false.

Tests should pin down several things. After `startAutoPlay` and then `stopAutoPlay`, the handler has no message 0 and `isAutoPlaying()` is false. Calling `handleMessage` on a stopped timer does not repost. `setTimerAdType(4)` and `setTimerAdDelay(0)` throw, while `setTimerAdDelay` during auto-play still leaves exactly one pending message. With `TYPE_ROTATE` and a game in front, three consecutive ticks hit rewarded, full-screen and inter in that order, and the rotation does not advance on ticks where no game is in front. Finally, `init` with an invalid timer delay in the settings keeps 180000.

@@ -21,6 +21,13 @@
     public static final int TYPE_REWARDED = 0;
     public static final int TYPE_FULLSCREEN = 1;
     public static final int TYPE_INTER = 2;
+    /**
+     * Timer-only type: each timed ad takes the next format in ROTATION_ORDER.
+     */
+    public static final int TYPE_ROTATE = 3;
+
+    private static final int[] ROTATION_ORDER = {TYPE_REWARDED, TYPE_FULLSCREEN, TYPE_INTER};
+    private static final int DEFAULT_TIMER_AD_DELAY = 3 * 60 * 1000; // 3 minutes
 
     private int POS_ID_FULLSCREEN;
     private int POS_ID_INTER;
@@ -28,13 +35,19 @@
 
 
     /**
-     * Private and only read in this class, so it keeps its default 0, TYPE_REWARDED.
-     */
-    private int mTimerAdType;
-    /**
-     * Delay between timed ads in milliseconds: 3 × 60 × 1000 = 180000.
-     */
-    private int mTimerAdDelay = 3 * 60 * 1000; // 3 minutes
+     * Ad type shown by the timer: TYPE_REWARDED, TYPE_FULLSCREEN, TYPE_INTER or TYPE_ROTATE.
+     * Defaults to TYPE_REWARDED; set through "sdk.timer_ad_type" or setTimerAdType.
+     */
+    private int mTimerAdType = TYPE_REWARDED;
+    /**
+     * Delay between timed ads in milliseconds, 180000 unless "sdk.timer_ad_delay" or
+     * setTimerAdDelay supplies another positive value.
+     */
+    private int mTimerAdDelay = DEFAULT_TIMER_AD_DELAY;
+    /**
+     * True between startAutoPlay and stopAutoPlay; a stopped timer does not repost itself.
+     */
+    private volatile boolean mAutoPlaying = false;
 
 
     public Controller mHandler = new Controller();
@@ -49,21 +62,35 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!mAutoPlaying) {
+                return;
+            }
             if (ActivityManager.getInstance().getIsInGame()) {
-                switch (mTimerAdType) {
-                    case TYPE_REWARDED:
-                        showRewardedAd();
-                        break;
-                    case TYPE_FULLSCREEN:
-                        showFullScreenAd();
-                        break;
-                    case TYPE_INTER:
-                        showInterAd();
-                        break;
-                }
+                // The rotation only advances when an ad is actually shown.
+                showTimedAd(mTimerAdType == TYPE_ROTATE ? nextRotatedType() : mTimerAdType);
             }
-            // Reposts even when no game is in front, so the check repeats every three minutes.
+            // Reposts even when no game is in front, so the check repeats every mTimerAdDelay.
             sendShowMessage();
+        }
+
+        private int nextRotatedType() {
+            int type = ROTATION_ORDER[currentIndex];
+            currentIndex = (currentIndex + 1) % ROTATION_ORDER.length;
+            return type;
+        }
+
+        private void showTimedAd(int type) {
+            switch (type) {
+                case TYPE_REWARDED:
+                    showRewardedAd();
+                    break;
+                case TYPE_FULLSCREEN:
+                    showFullScreenAd();
+                    break;
+                case TYPE_INTER:
+                    showInterAd();
+                    break;
+            }
         }
 
         public void sendShowMessage() {
@@ -72,6 +99,10 @@
             removeMessages(0);
             sendEmptyMessageDelayed(0, mTimerAdDelay);
         }
+
+        public void cancelShowMessage() {
+            removeMessages(0);
+        }
     }
 
     private AdManager() {
@@ -85,7 +116,42 @@
     }
 
     public void startAutoPlay() {
+        mAutoPlaying = true;
         mHandler.sendShowMessage();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mHandler.cancelShowMessage();
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlaying;
+    }
+
+    public void setTimerAdType(int type) {
+        if (!isValidTimerAdType(type)) {
+            throw new IllegalArgumentException("Unknown timer ad type: " + type);
+        }
+        mTimerAdType = type;
+    }
+
+    /**
+     * Sets the delay between timed ads. If auto-play is running, the next ad is rescheduled to
+     * come one new delay from now.
+     */
+    public void setTimerAdDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Timer ad delay must be positive: " + delayMillis);
+        }
+        mTimerAdDelay = delayMillis;
+        if (mAutoPlaying) {
+            mHandler.sendShowMessage();
+        }
+    }
+
+    private static boolean isValidTimerAdType(int type) {
+        return type >= TYPE_REWARDED && type <= TYPE_ROTATE;
     }
 
     public void init(Application application, String mediaId) {
@@ -94,6 +160,15 @@
         POS_ID_REWARD = settings.getInt("sdk.ad_pos_reward");
         POS_ID_FULLSCREEN = settings.getInt("sdk.ad_pos_fullscreen");
         POS_ID_INTER = settings.getInt("sdk.ad_pos_inter");
+        // Missing or invalid timer settings keep the current type and delay.
+        int timerAdType = settings.getInt("sdk.timer_ad_type", mTimerAdType);
+        if (isValidTimerAdType(timerAdType)) {
+            mTimerAdType = timerAdType;
+        }
+        int timerAdDelay = settings.getInt("sdk.timer_ad_delay", mTimerAdDelay);
+        if (timerAdDelay > 0) {
+            mTimerAdDelay = timerAdDelay;
+        }
         MetaAdApi.init(application, mediaId, new AdInitCallback(this));
     }
 
